Loading payments always runs to the end: once the first page is requested, every following page is fetched automatically until the last one arrives. A screen that only needs the newest payments still pays for the whole history, in requests and waiting time.

Callers should be able to say how many pages one load may fetch. When that many have arrived and more exist, loading should stop, the caller should be able to tell that there is more, and it should be able to carry on from the following page. Callers that set no limit must keep getting every page as today.

Paging here drives itself. When a page arrives, loadNextIfMore asks CollectionUtils.isNotLastPage about the response's last flag, and if more remains it calls nextPage and then loadNextPage. The reply to that request comes back through the same path, so the chain ends only when the server reports the last page or a page fails to load. The only condition on continuing is that flag; a caller has no say in it.

That suits a caller that wants a complete list, but it is wasteful for one that wants recent entries. The class comment says payments come newest first, so the first page or two already hold what such a caller needs. With a five-page history, calling loadNextPage once leads to five requests, whatever the caller intends to display.

I want a limit counted in pages per load, with zero as the default meaning no limit. The natural place to enforce it is loadNextIfMore, because that is where the decision to continue is already made. Raising pageSize instead would not help: it changes how the history is sliced, not how much of it is fetched. A plain on/off switch for automatic paging would be smaller, but a count covers that case with the value 1 and also allows a screen to fill itself with two or three pages.

A limit alone would be a dead end, since the rest of the history would become unreachable. Calling loadNextPage again after a stop is not enough, because that method requests whatever page currently says and nothing has advanced it. Asking callers to call nextPage first would push the paging order onto them. So the presenter needs a query that tells whether it has stopped with pages remaining, and a method that advances the page, starts a fresh count and requests the next one.

Take five pages and a limit of 2. Under the present lines the first page leads to the second, and so on through all five. With the limit, the first page brings the count to 1, which is below 2, so the second page is requested. The second brings it to 2, so nothing further is sent and the presenter reports that it can continue. Continuing resets the count to 0 and fetches the third and fourth pages, then stops again. Continuing once more fetches the fifth, whose last flag means there is nothing left to continue with.

The boundary where the limit and the end of the list coincide deserves care. With exactly two pages and a limit of 2, the second page carries the last flag, so the outer condition is false and the count is never compared. The presenter then correctly reports that there is nothing to continue, and a caller does not offer a "more" action that would fetch an empty page. With the limit left at 0 the comparison is skipped altogether, and a negative value behaves the same way, so an odd argument cannot stall loading.

The state has to be right at the moment the listener runs. The class comment says the next page may be started before the data object is delivered, so a stop decided in loadNextIfMore is already recorded when the listener receives that page. The listener can therefore ask right there whether more exists, and may even continue from inside its own callback. I clear the stopped state whenever loadNextPage builds a request, so while a page is on its way the answer is false and continuing does nothing. That keeps an impatient double tap from skipping a page or sending two overlapping requests.

Failures need no separate handling. If a continued request fails, page has already advanced to the failed page and the stopped state is cleared, so continuing is a no-op, while calling loadNextPage again asks for that same page. The count moves only when a page has been received with more to follow, so a retry does not use up the allowance.

Existing callers are unaffected. PaymentListFragment and DashboardApiWorker both create the presenter, set their criteria and call loadNextPage; neither sets a limit, so they still receive every page. Several comments do become false, though: the class comment promises a Result for each page until the last, the one on loadNextIfMore says it always keeps going, and the one beside setPageNumber names a single place that advances the page. All three have to mention the limit or the second place.

A test should pin down that no limit still yields all pages, that a limit of 2 over five pages sends two, two and one requests with the page number rising by one each time, and that a list ending exactly on the limit does not claim to have more. I would also check that continuing before anything has loaded, or while a request is pending, sends nothing.

@@ -4,7 +4,9 @@
  * loadNextPage reads when it builds each request, so they must be called before loading starts.
  * onListLoaded checks the data, content and stat, may start the next page, and then delivers the
  * whole data object to the listener. loadNextIfMore advances the base presenter's page and calls
- * loadNextPage again, so one load can deliver one Result for each page until the last.
+ * loadNextPage again, so one load can deliver one Result for each page until the last, or until
+ * the number of pages given to setPagesPerLoad has arrived. After such a stop, continueLoading
+ * picks up at the following page.
  */
 package app.payment;
 
@@ -51,6 +53,18 @@
      * Defaults to 0, which falls into the own-payments branch below.
      */
     private int userType;
+    /**
+     * How many pages one load may fetch before it stops. 0 or less means every page to the last.
+     */
+    private int pagesPerLoad;
+    /**
+     * Pages received in the current load that were not the last page of the list.
+     */
+    private int pagesLoaded;
+    /**
+     * True only while loading is stopped at the pagesPerLoad limit with further pages remaining.
+     */
+    private boolean stoppedAtLimit;
 
     public PaymentListPresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -66,6 +80,35 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Limits how many pages are fetched before loading stops and waits for continueLoading.
+     * Without a limit, all pages are fetched one after another.
+     */
+    public void setPagesPerLoad(int pagesPerLoad) {
+        this.pagesPerLoad = pagesPerLoad;
+    }
+
+    /**
+     * Tells whether loading stopped at the limit although more pages exist. It is already up to
+     * date when the listener receives a page, and is false while a request is running.
+     */
+    public boolean canContinueLoading() {
+        return stoppedAtLimit;
+    }
+
+    /**
+     * Loads the pages after the one where loading stopped, again up to the limit. Does nothing
+     * unless canContinueLoading returns true.
+     */
+    public void continueLoading() {
+        if (!stoppedAtLimit) {
+            return;
+        }
+        pagesLoaded = 0;
+        nextPage();
+        loadNextPage();
     }
 
     @Override
@@ -74,8 +117,10 @@
         Retrofit apiClient = ApiClientFactory.createPharmaApiClient(c);
         SearchCriteriaDTO criteriaDTO = new SearchCriteriaDTO();
         criteriaDTO.setActive(true);
-        // page and pageSize come from the base presenter, and nextPage in loadNextIfMore advances
-        // page before the following request.
+        // A page is on its way from here on, so continueLoading must not start another one.
+        stoppedAtLimit = false;
+        // page and pageSize come from the base presenter, and nextPage in loadNextIfMore or
+        // continueLoading advances page before the following request.
         criteriaDTO.setPageNumber(page);
         criteriaDTO.setRecordsPerPage(pageSize);
         criteriaDTO.setChemistId(chemistId);
@@ -154,10 +199,17 @@
 
     /**
      * Keeps requesting pages through the callbacks until the response's last flag, as read by
-     * CollectionUtils.isNotLastPage, says the last page has arrived.
+     * CollectionUtils.isNotLastPage, says the last page has arrived, or until pagesPerLoad pages
+     * have been received.
      */
     private void loadNextIfMore(PaymentListResponseData data) {
         if (CollectionUtils.isNotLastPage(data.getLast())) {
+            pagesLoaded++;
+            if (pagesPerLoad > 0 && pagesLoaded >= pagesPerLoad) {
+                // page stays on the page just received; continueLoading advances it.
+                stoppedAtLimit = true;
+                return;
+            }
             // The page must advance before loadNextPage runs, since that method reads page when it
             // builds the request.
             nextPage();
